The volume factor used when recorded audio is processed is fixed at 1. An integrator whose microphone is too quiet cannot raise it without changing this class. The singleton audio pipeline should let callers choose the factor and read back the one in effect.

It should be changeable at any time, including while recording, and apply from the next chunk that is processed. Whole numbers from 1 to 127 are valid. Anything else must be refused with an IllegalArgumentException, leaving the current factor alone. Callers who never touch the setting must get a factor of 1, as today.

The processing step in disDealAudio calls MirrorDeal.setVolume with the literal 1 cast to a byte, and then hands the chunk to MirrorDeal.handlerAudio. Because the literal is written again before every call, nothing a caller does can stick. Even if some other code called MirrorDeal.setVolume with 3, the next chunk would put the factor back to 1 before processing started. So the factor exists as a concept here, but it is really a constant.

That matters because the processed copy is what reaches both onDealAudio and the filter, as the comment above the record listener says. A device with a weak microphone probably needs more gain at exactly this stage, before filtering. Raising the level in a listener's own copy would do nothing for the filter, which gets its audio from this class and not from the listener.

I keep the factor as a field on the pipeline and pass that field to MirrorDeal.setVolume where the literal stands now. The tempting alternative is to drop the per-chunk call and let callers set MirrorDeal directly. I don't want that: the factor there is set through a static call, so any other user of MirrorDeal could change it under us, and the current habit of setting it immediately before each call protects against most of that. Keeping the call and changing only its argument preserves the protection and gives the setting a clear owner.

The setting can change while audio is flowing. The recording callback probably runs on a thread of the recorder's own, while a caller adjusts the factor from somewhere else, so I make the field volatile. The setter only stores a value and does not touch MirrorDeal. A chunk already being processed therefore keeps the factor it started with, and the next one picks up the new value. No lock is needed, since there is one independent value and it is read once per chunk.

The type deserves some care. The existing call passes a byte, so the stored value is a byte as well, but a setter taking a byte would push the cast onto every caller. Someone writing a cast of 200 would silently end up with -56. I take an int and check it against 1 and Byte.MAX_VALUE before narrowing. Zero and negative numbers are refused too: nothing here says what MirrorDeal does with them, and a factor below 1 doesn't serve the purpose of lifting a quiet signal. An IllegalArgumentException is better than clamping, because a clamped value would hide the caller's mistake. The check comes before the assignment, so a refused value leaves the old factor in force.

With concrete values: today every chunk is processed after setVolume receives 1, whatever the integrator would like. After the change, an untouched pipeline still passes 1, because the field starts at the default. After a call with 3, the next chunk is processed after setVolume receives 3, and the getter returns 3. A call with 200 throws, and if 3 was in force, 3 stays in force. The limits 1 and 127 themselves are both accepted.

The default and the two limits become public constants, so a settings screen can bound its control and return to the normal level without repeating numbers. The comment in disDealAudio that says the factor is set to 1 for every chunk would become false, so it has to describe the configurable value instead. The class comment already says the listener can be swapped at any time, and it is the natural place to say the same of the factor. I put the new methods on the class only, not on the interface it implements, so that other implementations aren't forced to follow.

A test should pin down that the getter gives 1 before anything is set, that 1 and 127 are accepted, and that 0, -1 and 128 throw while the earlier value survives. Checking that the factor really reaches MirrorDeal needs a way to observe that static call, which still has to be looked at. How far the processing can be raised before samples clip also depends on MirrorDeal and should be checked on a device; the upper limit here is only what the byte can hold, not a recommended level.

@@ -3,7 +3,8 @@
  * OnDisAudioListener at three stages: raw, after MirrorDeal processing, and after the CAE
  * AudioFilter. init must run before start, because the recorder and filter listeners are attached
  * only once both init steps succeed. mOnDisAudioListener is shared by both callbacks and can be
- * swapped at any time through setDisAudioListener.
+ * swapped at any time through setDisAudioListener. The volume factor used by the MirrorDeal stage
+ * can likewise be changed at any time through setVolumeFactor.
  */
 package com.dravavio.voice.component.classic;
 
@@ -25,6 +26,17 @@
     private AudioFilter mCaeFilter;
     private OnDisAudioListener mOnDisAudioListener;
     /**
+     * 默认音量系数
+     */
+    public static final int DEFAULT_VOLUME_FACTOR = 1;
+    /**
+     * 音量系数的有效范围
+     */
+    public static final int MIN_VOLUME_FACTOR = 1;
+    public static final int MAX_VOLUME_FACTOR = Byte.MAX_VALUE;
+    // Volatile because it may be changed while another thread is delivering recorded chunks.
+    private volatile byte mVolumeFactor = DEFAULT_VOLUME_FACTOR;
+    /**
      * Runs once per recorded chunk, in a fixed order: raw bytes go to onRecordAudio, then the
      * processed copy goes to onDealAudio and then to the filter. Listeners therefore see each
      * stage in that order.
@@ -75,9 +87,9 @@
 
     private byte[] disDealAudio(final byte[] audio, int offset, int size) {
         // 设置音量系数后处理音频
-        MirrorDeal.setVolume((byte) 1);
-        // The volume factor is set to 1 immediately before each call, so every chunk is processed
-        // with that factor.
+        MirrorDeal.setVolume(mVolumeFactor);
+        // The volume factor is set immediately before each call, so a value given to
+        // setVolumeFactor applies from the next chunk on.
         return MirrorDeal.handlerAudio(audio, offset, size);
     }
 
@@ -153,6 +165,27 @@
     }
 
     /**
+     * 设置音量系数，可在录音过程中调用，从下一段音频开始生效
+     *
+     * @param volumeFactor 音量系数，范围 MIN_VOLUME_FACTOR 到 MAX_VOLUME_FACTOR
+     * @throws IllegalArgumentException 超出范围时抛出，当前音量系数保持不变
+     */
+    public void setVolumeFactor(int volumeFactor) {
+        // Checked as an int, because a cast to byte would silently turn large values negative.
+        if (volumeFactor < MIN_VOLUME_FACTOR || volumeFactor > MAX_VOLUME_FACTOR) {
+            throw new IllegalArgumentException("volume factor out of range: " + volumeFactor);
+        }
+        this.mVolumeFactor = (byte) volumeFactor;
+    }
+
+    /**
+     * 获取当前音量系数
+     */
+    public int getVolumeFactor() {
+        return mVolumeFactor;
+    }
+
+    /**
      * 开始音频的处理
      */
     @Override
